Editing an existing UI text currently throws away its look. Every commit, whether for a new text or an edit, forces style 1, text mode 8 and tint 5 onto the element. Any style the text had before is lost. Editing an existing text should keep its current style. New texts should still start with the familiar defaults, and those defaults should be adjustable from outside the mode. For cases that want the old behaviour, it should still be possible to have every commit reset the style to the defaults.

In applyUiTextChange, after the element is reinserted with dispatcher.insertElement and docked with view.dockNewElement, three calls run unconditionally: pte.style.setStyle(1), pte.style.setTextMode(8) and pte.style.setTint(5). The comment above them says outright that this fixed style overwrites whatever the element had, on every commit. The method already tells a new text from an edit by whether uiText is null. It uses that to decide whether to remove the element first and whether to log a RestoreCommand or a plain commit. The style step is the one place that ignores the distinction.

The cause is that the style is treated as part of creating an element, but it sits on the shared path that edits take too. In STATE_START an edit reuses editableText.getOutputs()[0] as newElement, so pte is the very element the user already had on screen. Whatever style it carried is replaced by the three literals as soon as the dialog is confirmed.

I want to keep the three values as the defaults for new texts, but hold them in protected fields, defaultStyle, defaultTextMode and defaultTint, initialised to 1, 8 and 5. A public setDefaultStyle(style, textMode, tint) lets a caller or a subclass change them together. A boolean keepExistingStyle, true by default, decides whether an edit keeps its style. setKeepExistingStyle lets anyone who relies on the reset switch it off. The style block then runs only when uiText is null or keepExistingStyle is false.

I considered reading the current style values off the element before the update and writing them back afterwards. That needs getters on the style object that this class never calls, and it would be more code than simply not touching the style for an edit. Skipping the setters is the smaller change, and it matches how the method already branches on uiText. The edited element is the same object that is removed and reinserted, so its style probably travels with it. If insertElement turns out to hand back a copy that drops the style, that still has to be checked, and the approach would need the read-and-restore variant after all.

Examples make the difference concrete. Take an existing UI text whose style was later changed to tint 3. Today, confirming the dialog leaves it at style 1, text mode 8, tint 5. With the new lines and the default flag, the tint stays 3 and the style and text mode stay whatever they were. A brand-new text, where uiText is null, gets 1, 8 and 5 both before and after. If a caller first calls setDefaultStyle(2, 8, 4), that new text gets 2, 8 and 4 instead. If setKeepExistingStyle(false) has been called, the edited text again ends up with the defaults, as it does today.

Edge cases: an existing text whose getEditText returns an empty string still has a non-null uiText, so it counts as an edit and keeps its style. That matches how the removal and the RestoreCommand already treat it. Texts created by the current code already carry 1, 8 and 5, so keeping their style shows no visible difference. The undo record does not change either. The TextChangeAction and RestoreCommand are still built before anything is applied, and there is now simply less to undo for an edit. Because the flag and the defaults are fields, they survive resetState. They are settings of the mode, not per-edit state.

The caller that reaches this mode goes through commitUiText(text, selIndex, level). That signature is untouched, so it keeps compiling and behaves the same for new texts. The header comment of the class claims a fixed style is applied, so it has to be reworded. The comment above the style block has to say which texts get the defaults.

A test should create a new text and check for 1, 8 and 5. It should then change the element's style, reopen the same text through STATE_START, commit, and check that the changed values survive. A third case sets keepExistingStyle to false and expects the defaults again. A fourth calls setDefaultStyle and checks that a new text picks up the given values.

@@ -2,9 +2,10 @@
  * Edits UI texts backed by EditableText through an ActiveTextDialog. In STATE_START a click either
  * reopens the Calculation under the mouse as an EditableText or starts a new one, and the dialog
  * opens with the algorithm's level. commitUiText stores the selection index, and applyUiTextChange
- * writes text, level and selection into the algorithm. It then reinserts and redocks the element
- * and applies a fixed style. The change is recorded with a RestoreCommand for edits and a plain
- * commit for new texts.
+ * writes text, level and selection into the algorithm. It then reinserts and redocks the element.
+ * New texts get a configurable default style, while edited texts keep their own style unless that
+ * is switched off. The change is recorded with a RestoreCommand for edits and a plain commit for
+ * new texts.
  */
 package de.telnetec.modes;
 
@@ -37,6 +38,17 @@
 	protected EditableText editableText;
 
 	protected PGElement editedUiElement = null;
+
+	/** Style values applied to newly created UI texts. */
+	protected int defaultStyle = 1;
+	protected int defaultTextMode = 8;
+	protected int defaultTint = 5;
+
+	/**
+	 * When true, editing an existing UI text keeps the style it already has; when false, every
+	 * commit resets the style to the defaults, as for new texts.
+	 */
+	protected boolean keepExistingStyle = true;
 	
 	@Override
 	public void handleMouse(MouseEvent ev, Vec pos, ViewPort vp) {
@@ -87,6 +99,22 @@
 		editor = null;
 		state = STATE_START;
 	}
+	/**
+	 * Sets the style, text mode and tint that new UI texts receive.
+	 */
+	public void setDefaultStyle(int style, int textMode, int tint) {
+		defaultStyle = style;
+		defaultTextMode = textMode;
+		defaultTint = tint;
+	}
+
+	/**
+	 * Chooses whether edited UI texts keep their current style or are reset to the defaults.
+	 */
+	public void setKeepExistingStyle(boolean keep) {
+		keepExistingStyle = keep;
+	}
+
 	/**
 	 * This holds the selection index from the latest commitUiText, which applyUiTextChange writes
 	 * into the algorithm.
@@ -139,10 +167,13 @@
 				TextDockable pte = (TextDockable) dispatcher.insertElement(newElement);
 
 				view.dockNewElement(pte, mouseX, mouseY, mousePos, dispatcher.geometry);
-				// This fixed style overwrites whatever style the element had, on every commit.
-				pte.style.setStyle(1);
-				pte.style.setTextMode(8);
-				pte.style.setTint(5);
+				// New texts get the default style; an existing text keeps its own style unless
+				// keepExistingStyle is switched off.
+				if (uiText == null || !keepExistingStyle) {
+					pte.style.setStyle(defaultStyle);
+					pte.style.setTextMode(defaultTextMode);
+					pte.style.setTint(defaultTint);
+				}
 
 				de.telnetec.Application.scheduler.repaintDispatcher(dispatcher);
 				dispatcher.updateListeners();
